Markers that a user dismisses on the profile page do not stay dismissed. Tapping a tab with a red dot or tag text hides it, but the stored copy of the tabs keeps the old marker, so it can reappear the next time that copy is shown. A tab info answer that was already on its way when the user tapped also brings back the marker, and the new-fans and new-visitors counts too. A dismissed marker should stay gone in both situations, and the header should reflect a cleared count immediately. Later requests must still be able to show new markers.

The page clears markers in three kinds of tap. A tab item reached through the child click loses its red dot, an item in the function grid loses both its red dot and its tag text, and the fans and visitor entries in the header set their count to zero. In each case the clearing touches only an object in memory: the UserTabItem behind the tapped view, or the user info held by the session. Apart from listeners to the UserProfileChangedEvent posted for the two counts, nothing else learns that the user has seen the marker.

The first hole is the stored copy under "mine_tab_item". The only write in the code I am changing sits in the success callback of loadData, which serialises beanDTO.items exactly as the server sent them. A tap afterwards sets red_dot to 0 on the model and leaves the stored JSON alone. The comment beside that write says loadLocalTabs reads the list back, so whenever the stored tabs are shown before a fresh answer, the dismissed dot is there again. If that next request fails, the old dot probably stays for as long as the page does.

The second hole is timing. loadData sends its request and handles the answer whenever it comes. If the user taps a tab in between, the answer may have been put together before the tap, and its red_dot of 1 goes straight into showTabBean and then into the store. The same answer can carry user info with an old new-fans count, which replaces the zero the tap has just set. From the user's side this is the same fault as the first one: something they dismissed has returned.

A smaller weakness lives in the header. The fans and visitor cases zero the count on UserSession.getUserInfo() and then redraw row 0, while row 0 is drawn from the bean stored in that row. As long as both are the same object this works. If the session's user info has been replaced since the row was built, the redraw paints the old count. The RealAuthChangedEvent handler already deals with this by putting the session's copy into the bean before redrawing, so I want both taps to go through that same step.

For the stored copy, the straightforward remedy is to write the list again once a tap has changed it. The header row's data is the MineTabBean, and its items list probably holds the very objects that the views carry as tags, so serialising that list after the change captures the cleared state. I keep the key and the JSON shape as they are, so data already saved on a device stays readable. Patching the single entry inside the stored JSON would mean parsing it and matching items again, for no gain over writing the list in memory.

For the timing I need to know whether a tap came after a given request was sent. I number the requests: lastRequest goes up by one at the start of each loadData call, and the callback remembers its own number. When a marker is dismissed, dismissedMarkers records the value of lastRequest at that moment. An answer then has a marker removed only if the recorded number is at least the number of the request it belongs to. A clock could do the same job, but a counter leaves no doubt about two events in the same millisecond and is easier to test.

I considered simply remembering every dismissed marker and suppressing it for good. That would be wrong, because the server may have a real reason to light the same tab again later. Ignoring any answer that arrives after a tap is no better, since it would throw away the rest of the fresh data. The comparison by request number limits the effect to answers that could not have taken the tap into account.

Take a tab whose red_dot is 1 while request 4 is outstanding. Today the tap sets red_dot to 0, the answer to request 4 arrives with red_dot 1, the dot is drawn again and 1 is written to the store. With the new code the tap records 4 for that tab and writes the list with 0. When the answer arrives, 4 is at least 4, so its red_dot becomes 0 before anything is shown or saved. If request 5 later answers with 1, the recorded 4 is below 5 and the dot appears, as it should.

The fans count follows the same path. Suppose the session says 3 new fans and request 2 is outstanding when the user opens the fans list. The session count drops to 0 and the number 2 is recorded under the fans marker. An answer to request 2 that still says 3 is set to 0 before showTabBean sees it, so neither the header nor the session gets the 3 back. If that answer carries no user info at all, there is nothing to correct and the null check skips that part.

The red dot and the tag text need separate records. The child click clears only the dot today, and I keep that, so a tap there must not wipe a tag text from a later answer. The grid click clears both. I record either marker only when it was actually on display, so a tap on a plain tab does not hide a dot the user has never seen. The child click also keeps its test for red_dot being exactly 1, and the grid click still leaves tag as an empty string even when there was nothing in it.

The fans and visitor counts are recorded without first checking that they are above zero. The present code sets them to zero unconditionally as well, and the user is opening the very list the count refers to. The worst outcome is that a count in the outstanding answer is held back until the next request, which seems acceptable.

Tabs are recognised by their url, since a new answer brings new objects and identity cannot be used across answers. If two tabs shared a url, dismissing one would also clear the other in an outstanding answer, and I accept that because both lead to the same place. A null url does no harm either, as it merely becomes part of the marker name. The map holds one entry per distinct marker, so it stays small however often the user taps.

Requests may overlap, and the numbering copes with that. If request 7 is sent after a tap made during request 6, and the answer to 6 comes last, that answer is still stripped of the dismissed marker while the answer to 7 is taken as it stands. Which of two late answers ends up on the page is a separate matter, and I leave it alone. A null bean still reaches showTabBean and still causes no write to the store.

Tests should pin down four things. After a tap on a tab with a dot, the JSON under "mine_tab_item" has red_dot 0 for that tab and the other tabs are untouched. An answer to a request sent before the tap does not restore the dot, the tag text or either count. An answer to a request sent after the tap does show whatever the server says. Finally, a child click on a tab that also has tag text leaves that text in place, both on the model and in the store.

@@ -44,6 +44,7 @@
 import event.UserProfileChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,21 @@
      * JSON string sent with the page-start analytics; it is built in onViewCreated.
      */
     public String sex = "";
+    /**
+     * Marker names used in dismissedMarkers; the first two are followed by the tab's url.
+     */
+    private static final String MARKER_RED_DOT = "red_dot:";
+    private static final String MARKER_TAG = "tag:";
+    private static final String MARKER_NEW_FANS = "new_fans";
+    private static final String MARKER_NEW_VISITORS = "new_visitors";
+    /**
+     * Number of the latest tab info request; it goes up by one with each loadData call.
+     */
+    private int lastRequest = 0;
+    /**
+     * For each marker the user has dismissed, the value of lastRequest at that moment.
+     */
+    private final Map<String, Integer> dismissedMarkers = new HashMap<>();
 
     @Override
     public int layoutId() {
@@ -209,13 +225,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndRefreshUserInfo(RealAuthChangedEvent event) {
-        // The header bean is updated in place with the session's user info and only row 0 is
-        // redrawn; an empty list is left alone.
-        if (!items.isEmpty()) {
-            Object data = items.get(0).getData();
-            if (data instanceof MineTabBean) {
-                ((MineTabBean) data).schema = UserSession.getUserInfo();
-                notifyItemChanged(0);
+        redrawHeaderFromSession();
+    }
+
+    /**
+     * Updates the header bean in place with the session's user info and redraws only row 0; an
+     * empty list is left alone.
+     */
+    private void redrawHeaderFromSession() {
+        MineTabBean bean = getShownTabBean();
+        if (bean != null) {
+            bean.schema = UserSession.getUserInfo();
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the bean behind the header row, or null while nothing is shown.
+     */
+    private MineTabBean getShownTabBean() {
+        Object data = items.isEmpty() ? null : items.get(0).getData();
+        return data instanceof MineTabBean ? (MineTabBean) data : null;
+    }
+
+    private void saveTabItems(List<UserTabItem> tabItems) {
+        KvStore.putString("mine_tab_item", JsonUtils.toJson(tabItems));
+    }
+
+    /**
+     * Clears the red dot of an opened tab, and its tag text when withTag is set. The cache is
+     * rewritten if a marker was on display, so that it does not come back from there.
+     */
+    private void dismissTabMarkers(UserTabItem tab, boolean withTag) {
+        boolean changed = false;
+        if (tab.red_dot != 0) {
+            tab.red_dot = 0;
+            noteDismissed(MARKER_RED_DOT + tab.url);
+            changed = true;
+        }
+        if (withTag) {
+            if (!TextUtils.isEmpty(tab.tag)) {
+                noteDismissed(MARKER_TAG + tab.url);
+                changed = true;
+            }
+            tab.tag = "";
+        }
+        MineTabBean bean = getShownTabBean();
+        if (changed && bean != null) {
+            saveTabItems(bean.items);
+        }
+    }
+
+    private void noteDismissed(String marker) {
+        dismissedMarkers.put(marker, lastRequest);
+    }
+
+    /**
+     * Tells whether the marker was dismissed after the request with this number was started.
+     */
+    private boolean wasDismissedSince(String marker, int requestNo) {
+        Integer dismissedAt = dismissedMarkers.get(marker);
+        return dismissedAt != null && dismissedAt >= requestNo;
+    }
+
+    /**
+     * Removes from an answer the markers dismissed while its request was under way. Markers
+     * dismissed before the request are left as the server sends them.
+     */
+    private void keepDismissedMarkers(MineTabBean bean, int requestNo) {
+        if (bean.items != null) {
+            for (UserTabItem tab : bean.items) {
+                if (wasDismissedSince(MARKER_RED_DOT + tab.url, requestNo)) {
+                    tab.red_dot = 0;
+                }
+                if (wasDismissedSince(MARKER_TAG + tab.url, requestNo)) {
+                    tab.tag = "";
+                }
+            }
+        }
+        if (bean.schema != null) {
+            if (wasDismissedSince(MARKER_NEW_FANS, requestNo)) {
+                bean.schema.setNew_fans(0);
+            }
+            if (wasDismissedSince(MARKER_NEW_VISITORS, requestNo)) {
+                bean.schema.setNew_visitors(0);
             }
         }
     }
@@ -233,8 +326,9 @@
                 // The new-fans count is zeroed locally and announced before navigating, so other
                 // listeners can drop the badge too.
                 UserSession.getUserInfo().setNew_fans(0);
+                noteDismissed(MARKER_NEW_FANS);
                 EventBus.getDefault().post(new UserProfileChangedEvent());
-                notifyItemChanged(0);
+                redrawHeaderFromSession();
                 AppRouter.INSTANCE.navigate("/main/fans_attentions", ChatBundles.buildFansBundle(1));
                 break;
             case R.id.ll_my_follower:
@@ -246,8 +340,9 @@
                 AppRouter.INSTANCE.navigate("/web/activity", ChatBundles.webBundle(H5Urls.VISITOR_URL));
                 // Same badge handling as for fans, here for new visitors.
                 UserSession.getUserInfo().setNew_visitors(0);
+                noteDismissed(MARKER_NEW_VISITORS);
                 EventBus.getDefault().post(new UserProfileChangedEvent());
-                notifyItemChanged(0);
+                redrawHeaderFromSession();
                 break;
             case R.id.noble_area:
             case R.id.popular_area:
@@ -263,10 +358,10 @@
                 Object tag2 = view.getTag();
                 if (tag2 instanceof UserTabItem) {
                     UserTabItem cta = (UserTabItem) tag2;
-                    // A red dot is cleared on the model and hidden on the view without redrawing
-                    // the row.
+                    // A red dot is cleared on the model and in the cache, and hidden on the view
+                    // without redrawing the row. The tag text is left alone here.
                     if (cta.red_dot == 1) {
-                        cta.red_dot = 0;
+                        dismissTabMarkers(cta, false);
                         View redCircle = view.findViewById(R.id.new_circle_iv);
                         if (redCircle != null) {
                             redCircle.setVisibility(View.GONE);
@@ -310,10 +405,9 @@
             Object tag = view.getTag();
             if (tag instanceof UserTabItem) {
                 UserTabItem cta = (UserTabItem) tag;
-                // A click clears both the red dot and the tag text on the model and hides both
-                // marker views right away.
-                cta.red_dot = 0;
-                cta.tag = "";
+                // A click clears both the red dot and the tag text on the model and in the cache,
+                // and hides both marker views right away.
+                dismissTabMarkers(cta, true);
                 View dot = view.findViewById(R.id.tab_iv);
                 if (dot != null) {
                     dot.setVisibility(View.GONE);
@@ -364,6 +458,8 @@
     public void loadData(boolean refresh, int page, boolean isMore) {
         // Only the base request parameters are sent, and the answer is parsed as a MineTabBean.
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(mContext);
+        // Lets the answer be compared with markers dismissed while it was under way.
+        final int requestNo = ++lastRequest;
 
         RequestExecutor.execute(this, HttpClient.getInstance().request("api/auth/user/tab/info", params,
                 new JsonRequest<>(MineTabBean.class)), new ResponseCallback2<MineTabBean>() {
@@ -377,11 +473,15 @@
             @Override
             public void onSuccess(MineTabBean beanDTO) {
                 super.onSuccess(beanDTO);
+                // The answer may predate a tap, so this comes before it is shown or cached.
+                if (beanDTO != null) {
+                    keepDismissedMarkers(beanDTO, requestNo);
+                }
                 showTabBean(beanDTO);
                 // Only the items list is cached, which is all loadLocalTabs reads back; a null
                 // bean is neither shown nor cached.
                 if (beanDTO != null) {
-                    KvStore.putString("mine_tab_item", JsonUtils.toJson(beanDTO.items));
+                    saveTabItems(beanDTO.items);
                 }
             }
         });
